The bouncing-dots indicator always draws and animates exactly three balls, even though its colors live in a public array that callers can replace. Setting indicatorColor to four or five colors still shows three dots, and a shorter array crashes draw with an index error. The number of balls should follow the color array. The row should stay centered for any count, and each extra ball should continue the same staggered bounce. The default three-color setup must look and move exactly as it does today.

The count of three is hard-coded in four places. The header comment says three balls. translateYFloats is allocated with length 3. draw loops with i < 3 and centers the row by stepping left one diameter plus one gap, which only centers three balls. onCreateAnimators also loops three times and takes its start delays from a fixed array {200, 400, 600}. Meanwhile indicatorColor is a public array whose length nobody checks. Give it two colors and draw reads indicatorColor[2] and throws. Give it five and the last two colors are silently ignored. That mismatch is the gap: the color array looks like the thing that configures the row, but it doesn't.

My plan is to make the length of indicatorColor the single source of truth for the ball count. I considered adding a separate count option next to the colors. That would create a second way for the two to disagree, and every ball needs a color anyway. So the count is indicatorColor.length, read fresh in both draw and onCreateAnimators.

Centering has to generalize. Neighbouring ball centers are 2*roundRadius + circleSpace apart, so the first and last centers of n balls are (n - 1) times that distance apart. The first center therefore sits half of that to the left of the middle. For n = 3 this is exactly one step, matching today's cX - (2*roundRadius+circleSpace). Take the example in the existing comment: width 100, radius 6, gap 20 and three balls. The step is 32 and the offset is 2*32/2 = 32, so the balls sit at 18, 50 and 82, the same as now. With five colors and the same sizes, the offset is 4*32/2 = 64, giving 50 - 64 = -14 for the first ball. That is off-screen in a view only 100 wide, but it is correctly centered, and it tells a caller to shrink the gap through fraction or valueSpace. With one color the offset is zero and the single ball sits on the center. An empty array gives no loop iterations and draws nothing. I'll update the centering comment so it no longer claims a fixed one-diameter shift.

The delays follow a clear pattern: 200 times (i + 1). I'll replace the literal array with a step constant and that formula. The first three balls keep 200, 400 and 600 ms, and a fourth and fifth get 800 and 1000. The animation range, the 800 ms duration and the infinite repeat stay exactly as they are.

translateYFloats is public and sized 3, and both draw and the update listeners index it. I'll add a small private helper that reallocates it to the requested length when the lengths differ. It copies over whatever positions fit, so a resize in the middle of an animation doesn't make existing balls jump. New slots are zero, and draw already treats zero as "no update yet, park at the vertical middle", so they start centered just as the first three do today. Both draw and onCreateAnimators call the helper. draw needs it because a caller may swap indicatorColor after the animators exist. onCreateAnimators needs it so the listeners find an array of the right size from the start.

That raises the one real edge case. The animators are built once for the count at that moment, probably when the base Indicator starts them. If the colors later shrink, draw reallocates the array smaller while older listeners still carry larger indices. Each listener will therefore check that its index is still inside translateYFloats before writing, and will still post an invalidate. If the colors grow after the animators exist, the extra balls are drawn at the middle without bouncing until the animators are rebuilt. That is acceptable, and it is far better than the current exception.

Nothing external changes shape. translateYFloats, indicatorColor, fraction, valueSpace and roundRadius keep their names and types. The constructor is untouched. onCreateAnimators still returns an ArrayList of ValueAnimator, now with one entry per color instead of always three. I'll fix the header comment and the field comments so they no longer promise exactly three balls.

A test should pin down several things. With the default colors, onCreateAnimators returns three animators with start delays 200, 400 and 600, and the computed x positions for width 100, radius 6 and gap 20 are 18, 50 and 82. With a five-color array it returns five animators, the last delayed 1000 ms, and translateYFloats has length five. Drawing with a two-color array must not throw, and its x positions must be symmetric about the center: 34 and 66 for that same geometry. Finally, shrinking the colors after the animators are created must not throw when an old animator fires an update for an index that no longer exists.

@@ -1,7 +1,7 @@
 /*
- * Draws three colored balls in a row around the horizontal center and bounces each one up and
- * down. onCreateAnimators gives each ball a repeating animator whose updates write that ball's
- * vertical position into translateYFloats, which draw then reads.
+ * Draws one colored ball per entry of indicatorColor in a row around the horizontal center and
+ * bounces each one up and down. onCreateAnimators gives each ball a repeating animator whose
+ * updates write that ball's vertical position into translateYFloats, which draw then reads.
  */
 package com.lorrevan.ubm.ui.view;
 
@@ -19,14 +19,23 @@
 
     private static final String TAG = "BallLoadingView";
 
+    // 每个球相对前一个球的启动延时
+    private static final long DELAY_STEP = 200;
+
     /**
      * Scales the gap valueSpace in draw; at 1.0 the gap equals valueSpace.
      */
     public float fraction = 1.0f;
 
+    /**
+     * Vertical position of each ball; resized to match the length of indicatorColor.
+     */
     public float[] translateYFloats = new float[3];
 
     public float valueSpace = 20f;
+    /**
+     * One color per ball; the number of balls drawn and animated follows the length of this array.
+     */
     public int[] indicatorColor = new int[]{0xFFFF4B41, 0xFFFFAB2D, 0xFF52C41A};
     //弹跳球的半径
     public float roundRadius;
@@ -40,12 +49,16 @@
 
         float circleSpace = valueSpace * fraction;
 
+        int count = indicatorColor.length;
+        ensureTranslateYFloats(count);
+
         float cX = getWidth()/2;
-        // Moves left by one diameter plus one gap so the middle ball sits on the center; width
-        // 100, radius 6 and gap 20 give x positions 18, 50 and 82.
-        cX = cX - (2*roundRadius+circleSpace);
+        // Moves left by half the distance between the first and last centers so the row sits on
+        // the center; three balls with width 100, radius 6 and gap 20 give x positions 18, 50
+        // and 82.
+        cX = cX - (count - 1) * (2*roundRadius+circleSpace) / 2;
 
-        for (int i = 0; i < 3; i++) {//绘制三个球
+        for (int i = 0; i < count; i++) {//绘制每个球
             canvas.save();
 
             paint.setColor( indicatorColor[i]);
@@ -66,20 +79,23 @@
     public ArrayList<ValueAnimator> onCreateAnimators() {
         ArrayList<ValueAnimator> animators = new ArrayList<>();
 
-        // 每个球的启动延时
-        final long [] delays = new long[]{200,400,600};
-        for (int i = 0; i < 3; i++) {
+        int count = indicatorColor.length;
+        ensureTranslateYFloats(count);
+        for (int i = 0; i < count; i++) {
             final int index = i;
             // Rises by one radius and returns over 800 ms, repeating forever; the delays stagger
             // the starts so the balls bounce in turn.
             ValueAnimator translationAnim = ValueAnimator.ofFloat(getHeight()/2, getHeight()/2 - roundRadius , getHeight()/2);
             translationAnim.setDuration(800);
             translationAnim.setRepeatCount(ValueAnimator.INFINITE);
-            translationAnim.setStartDelay(delays[i]);
+            translationAnim.setStartDelay(DELAY_STEP * (i + 1));
             addUpdateListener(translationAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    translateYFloats[index] = (float) animation.getAnimatedValue();
+                    // The colors may have shrunk since this animator was created.
+                    if (index < translateYFloats.length) {
+                        translateYFloats[index] = (float) animation.getAnimatedValue();
+                    }
                     BallLoadingView.this.postInvalidate();
                 }
             });
@@ -87,4 +103,16 @@
         }
         return animators;
     }
+
+    /**
+     * Resizes translateYFloats to one entry per ball, keeping the positions that still fit. New
+     * entries are zero, which draw treats as the vertical middle.
+     */
+    private void ensureTranslateYFloats(int count) {
+        if (translateYFloats.length != count) {
+            float[] resized = new float[count];
+            System.arraycopy(translateYFloats, 0, resized, 0, Math.min(translateYFloats.length, count));
+            translateYFloats = resized;
+        }
+    }
 }
